The theme installs a launcher shortcut that always points straight at the weather app's splash screen, whether or not that app is on the device. On a phone without it, tapping the shortcut only brings up a launcher error. When the weather app is missing, the shortcut should open its market page instead, so the user can get the app rather than hit a dead icon.

Today installShortcut builds the shortcut's target from a fixed ComponentName, "com.moji.moweather" with "com.moji.moweather.SplashActivity", and puts it into the broadcast as EXTRA_SHORTCUT_INTENT. Nothing checks that this package exists. The theme is installed independently of the weather app, so many users probably won't have it. For them the launcher stores an explicit intent that can never resolve, and every tap on the icon fails. The file already has what a better experience needs: isPackageInstalled to check for the app, and openMarketPage, which builds a market:// details URI with the theme's referrer query.

I want the shortcut to choose its target when it is built. If isPackageInstalled reports the weather package, the intent stays exactly as it is now. Otherwise it becomes an ACTION_VIEW intent on that package's market URI. I don't want two copies of the URL string, because the referrer would then drift, so I'll move its construction out of openMarketPage into a small private helper that returns the Uri, and have both places use it. openMarketPage keeps its behaviour: same URI, same startActivity, and the same short market_not_found toast when no app handles market links. I considered having the shortcut target this theme's own activity, which would then call openMarketPage at tap time. That would need a new entry activity outside this file, which is more than the problem calls for. The launcher can start a market intent directly.

Two examples. With the weather app absent, the shortcut intent today has component com.moji.moweather/com.moji.moweather.SplashActivity and fails when tapped. After the change it has action android.intent.action.VIEW and data market://details?id=com.moji.moweather&referrer=utm_source%3DSoloTheme_mojiweather_launcher_zc%26utm_medium%3Dcpc. With the app installed, both old and new code produce the same explicit component intent. openMarketPage(context, "home.solo.launcher.free") opens the same URI it opens today.

There are edge cases. The "installed_shortcuts" flag means the broadcast goes out once, so the choice is fixed at that moment. If the user installs the weather app later, the shortcut still opens the market page, which then offers to open the app. That is acceptable and better than a dead icon. isPackageInstalled uses GET_UNINSTALLED_PACKAGES, so a package that was removed but kept its data still counts as installed and gets the component intent, as it does now. If no market app exists, the launcher rather than this code will report the failure when the icon is tapped, since no toast can be shown from here at that point. The comment above the intent needs rewriting to describe both cases. The new helper gets its own comment saying that the package id is appended unencoded.

A test should send the shortcut broadcast with the weather package unknown to the package manager. It should assert that EXTRA_SHORTCUT_INTENT carries ACTION_VIEW and the market URI above. A second test should register the package and assert the explicit SplashActivity component. openMarketPage should still start an ACTION_VIEW intent with an unchanged URI.

@@ -75,11 +75,19 @@
 			Parcelable icon = Intent.ShortcutIconResource.fromContext(ctx.getApplicationContext(), R.drawable.shortcut_logo);
 			shortcut.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE, icon);
 
-			// Tapping the shortcut starts an explicit activity in another package, not in this
-			// one.
-			ComponentName cn = new ComponentName("com.moji.moweather", "com.moji.moweather.SplashActivity");
-			Intent intent = new Intent();
-			intent.setComponent(cn);
+			// Tapping the shortcut starts an explicit activity in another package when that
+			// package is installed. Otherwise it opens the package's market page, so the user is
+			// offered the app instead of a launcher error. The choice is made once, when the
+			// shortcut is sent.
+			String weatherPkg = "com.moji.moweather";
+			Intent intent;
+			if (isPackageInstalled(ctx, weatherPkg)) {
+				ComponentName cn = new ComponentName(weatherPkg, "com.moji.moweather.SplashActivity");
+				intent = new Intent();
+				intent.setComponent(cn);
+			} else {
+				intent = new Intent(Intent.ACTION_VIEW, getMarketUri(weatherPkg));
+			}
 			shortcut.putExtra(Intent.EXTRA_SHORTCUT_INTENT, intent);
 
 			ctx.sendBroadcast(shortcut);
@@ -162,14 +170,20 @@
 
 	public static void openMarketPage(Context context, String pkg) {
 		try {
-			// The package id is appended unencoded, followed by a fixed referrer query.
-			String url = "market://details?id=" + pkg + "&referrer=utm_source%3DSoloTheme_mojiweather_launcher_zc%26utm_medium%3Dcpc";
-			Uri uri = Uri.parse(url);
-			context.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+			context.startActivity(new Intent(Intent.ACTION_VIEW, getMarketUri(pkg)));
 		} catch (ActivityNotFoundException anfe) {
 			// With no app to handle market URIs, a short toast is shown instead of throwing.
 			Toast.makeText(context, R.string.market_not_found, Toast.LENGTH_SHORT).show();
 		}
+	}
+
+	/**
+	 * Market details page for pkg. The package id is appended unencoded, followed by a fixed
+	 * referrer query.
+	 */
+	private static Uri getMarketUri(String pkg) {
+		String url = "market://details?id=" + pkg + "&referrer=utm_source%3DSoloTheme_mojiweather_launcher_zc%26utm_medium%3Dcpc";
+		return Uri.parse(url);
 	}
 
 	public static boolean isNetworkAvailable(Context context) {
